On the product entry/exit screen, tapping the check button again before the first save has finished asks for a second save, and confirming a delete twice has the same problem. Once either finishes, the screen goes back a step on its own, even if the user has already left, so an extra screen can disappear. Only one save or delete should run at a time. Meanwhile the screen should show that it is busy and accept no touch edits or delete requests, while back still works. It should close only once, and the existing messages should stay the same.

The check button's onClick calls vm.addNewEntryExit directly, and nothing records that a call is already under way. Between the tap and the callback the button looks and behaves exactly as before, so a second tap sends a second request. For a new record that probably means two stored rows. Even if the view model tolerates it, the callback runs twice and everything in it happens twice.

The delete dialog has the same gap in a slightly different form. Its confirm lambda calls vm.deleteThisInOut, and isShowDeleteDialog only becomes false inside the completion callback. Until then the dialog is still up with its confirm button, so a second tap starts a second delete of the same record.

Leaving the screen is the other half of the problem. Both success paths launch on GlobalScope, call vm.showSnack and then navController.popBackStack. GlobalScope knows nothing about this screen. If showSnack suspends until the message goes away, which is probable given that it is called inside a coroutine, there is a window in which the user can press the back arrow. The coroutine survives that and pops again, this time removing whatever screen lies underneath.

Take a double tap on the check button where both saves report 0. Today addNewEntryExit is called twice, two coroutines start, the success message is requested twice and popBackStack is called twice. The second pop hits the previous screen unless the stack has nothing more to give. With the new code the first tap sets isRunning to true, the second tap returns immediately from start, and there is one request, one message and one pop.

I want a single piece of state that covers both operations, because a save and a delete of the same record must not overlap either. PendingAction holds isRunning as Compose state, so the bars and the form can react to it, and start refuses a new request while it is true. Two separate booleans, one per button, would still let someone tap the check button and then open the delete dialog before the save returns.

The completion side has two outcomes, so it gets two functions. finishAndLeave shows the message and then leaves, and it deliberately keeps isRunning true: while the success message is on screen the record is already stored, and another tap on the button would store it again. finishAndStay sets isRunning back to false before showing its message, so the user can correct the form at once instead of waiting for the snackbar to disappear.

The result codes keep their meaning. For code 1, today the no-product message appears and the form stays open; with the new code the same message appears, the form stays open and the button becomes usable again. Code 2 behaves identically, so the two branches share one line. Any other code, say 3, shows nothing today and must still show nothing, but it now needs an else branch that calls finishAndStay without a message. Otherwise the screen would stay busy for good.

For the coroutines I replace GlobalScope with rememberCoroutineScope, taken in the top-level composable. When the screen leaves the composition, the scope is cancelled and a pending pop goes with it. The message is lost in that case too, but its SnackbarHost belongs to this screen's Scaffold, so it has nowhere to appear anyway. I keep Dispatchers.Main explicit, because the existing comment says navigation must happen on the main thread and the callbacks may well arrive on another one.

Cancellation alone is not quite enough. During an exit transition the old destination can remain composed for a moment, so its scope is still alive, and a quick double tap on the back arrow can also pop twice. Therefore the back arrow and the success path both go through leave, which remembers that popBackStack has returned true and does nothing afterwards. If popBackStack returns false, nothing is remembered and another attempt is allowed. The system back gesture does not pass through leave, so for that route only the cancelled scope protects us.

The form needs attention as well. If the user changes a field after tapping the check button, it is unclear whether the change makes it into the saved record, and on success the screen closes and takes the change with it. I considered disabling every field, but that relies on each shared component, such as the date and clock pickers, offering an enabled parameter, which would have to be checked one by one. A transparent Box laid over the form that takes all pointer events does the job in one place and does not touch the form's code.

Touch is not the only way in, since a text field that already has focus keeps receiving keys from the open keyboard. InputBlocker therefore clears focus once when it appears. It does not stop an accessibility service from activating a control directly, which I accept: the request that would do harm, a second save or delete, is still refused by start. The extra Box around the content passes on the same loose constraints, so the layout should not move, and matchParentSize keeps the blocker exactly as large as the form.

In the bars, the floating action button has no enabled parameter in Material 3, so it swaps its check icon for a CircularProgressIndicator and relies on start to ignore taps. The delete icon is an IconButton, which can be disabled, so it is while something is running. The back arrow stays active: a slow save should not trap anyone on the screen, and pressing it only abandons the message and the automatic pop, not the request itself as far as this code is concerned.

The dialog now closes as soon as the user confirms, rather than when the delete completes, since the progress indicator takes over as the sign that work is going on. This is a visible difference, but the dialog was only lingering because its flag was cleared late. The risk I see is a view model path that never invokes its callback: the screen would then stay busy until the user goes back. Both functions in the view model should be checked for that, including their failure paths.

A test with a fake view model that holds its callback should tap the check button twice and expect one addNewEntryExit call, then deliver 0 and expect one popBackStack. Delivering 1, 2 and an unknown code such as 3 should each leave the screen open with the button working again, and only 1 and 2 should show a message. Two more cases matter: going back before the callback arrives must pop exactly once, and the delete icon must be disabled while a save is pending.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,9 +38,16 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,8 +65,8 @@
 import ir.pelrotro.wave.compose.component.core.WaveTextField
 import ir.pelrotro.wave.compose.theme.mowjBg
 import ir.pelrotro.wave.compose.util.PriceVisualTransformation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +80,8 @@
     vm: EditEntryExitProductVM = hiltViewModel(),
 ) {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val pending = remember(scope, navController) { PendingAction(scope, navController) }
     //------------- onlyOneTime init edit entryExit info
     LaunchedEffect(key1 = id) {
         if (id != null)
@@ -83,10 +93,13 @@
     // same instance, which is how the three share state.
     Scaffold(
         snackbarHost = { SnackbarHost(vm.snackbarHostState) },
-        topBar = { AppBar(navController) },
-        bottomBar = { BottomBar(vm, navController) },
+        topBar = { AppBar(pending) },
+        bottomBar = { BottomBar(vm, pending) },
     ) {
-        ContentEditEntryExit(it, navController)
+        Box {
+            ContentEditEntryExit(it, navController)
+            if (pending.isRunning) InputBlocker(Modifier.matchParentSize())
+        }
     }
     // The dialog sits outside the Scaffold and appears whenever the flag is true; the app bar's
     // delete icon is what sets it.
@@ -96,16 +109,15 @@
             stringResource(R.string.yes),
             stringResource(R.string.no),
             Icons.Rounded.Delete,{
-                // This lambda is the delete's completion callback; the snackbar and popBackStack
-                // are launched on the main dispatcher because navigation has to happen on the main
-                // thread, and the flag is cleared right after launching, before that coroutine
-                // runs.
-                vm.deleteThisInOut {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        vm.showSnack(context.resources.getString(R.string.deleted_successfully))
-                        navController.popBackStack()
+                // The dialog closes as soon as the user confirms; the delete then runs as the
+                // pending action, and its completion callback shows the message and leaves.
+                vm.isShowDeleteDialog.value = false
+                pending.start {
+                    vm.deleteThisInOut {
+                        pending.finishAndLeave {
+                            vm.showSnack(context.resources.getString(R.string.deleted_successfully))
+                        }
                     }
-                    vm.isShowDeleteDialog.value = false
                 }
             },{
                 // Dismissing only hides the dialog; nothing is deleted.
@@ -115,35 +127,92 @@
 }
 
 /**
+ * The one save or delete the screen may be waiting for. The finish functions may be called from
+ * any thread; they continue on the main dispatcher because navigation has to happen there.
+ */
+private class PendingAction(
+    private val scope: CoroutineScope,
+    private val navController: NavController,
+) {
+    var isRunning by mutableStateOf(false)
+        private set
+    private var hasLeft = false
+
+    /** Runs action unless an earlier one is still pending. */
+    fun start(action: () -> Unit) {
+        if (isRunning) return
+        isRunning = true
+        action()
+    }
+
+    /** Keeps isRunning true, so nothing can be started again while the message is shown. */
+    fun finishAndLeave(showMessage: suspend () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            showMessage()
+            leave()
+        }
+    }
+
+    /** Frees the form before the message, so the user can correct it right away. */
+    fun finishAndStay(showMessage: suspend () -> Unit = {}) {
+        scope.launch(Dispatchers.Main) {
+            isRunning = false
+            showMessage()
+        }
+    }
+
+    /** Pops this screen at most once. */
+    fun leave() {
+        if (!hasLeft) hasLeft = navController.popBackStack()
+    }
+}
+
+/**
+ * Transparent layer that takes every touch meant for the form below it and closes the keyboard.
+ */
+@Composable
+private fun InputBlocker(modifier: Modifier) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { focusManager.clearFocus() }
+    Box(modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    })
+}
+
+/**
  * Save button bar; vm.addNewEntryExit reports an Int code through its callback, and this code
- * turns it into user feedback.
- */
-@Composable
-private fun BottomBar(vm: EditEntryExitProductVM, navController: NavController) {
+ * turns it into user feedback. A progress indicator replaces the check icon while work is pending.
+ */
+@Composable
+private fun BottomBar(vm: EditEntryExitProductVM, pending: PendingAction) {
     val context = LocalContext.current
     BottomAppBar(
         actions = {},
         floatingActionButton = {
             FloatingActionButton(
                 onClick = {
-                    vm.addNewEntryExit {
-                        GlobalScope.launch(Dispatchers.Main){
+                    pending.start {
+                        vm.addNewEntryExit { code ->
                             // Code 0 shows the success message and leaves the screen; codes 1 and
                             // 2 both show the same no-product message and keep the form open; any
-                            // other code does nothing.
-                            when(it){
-                                0 -> {
+                            // other code only frees the form again.
+                            when(code){
+                                0 -> pending.finishAndLeave {
                                     vm.showSnack(context.resources.getString(R.string.information_saved_successfully))
-                                    navController.popBackStack()
                                 }
-                                1 -> vm.showSnack(context.resources.getString(R.string.no_product_selected))
-                                2 -> vm.showSnack(context.resources.getString(R.string.no_product_selected))
+                                1, 2 -> pending.finishAndStay {
+                                    vm.showSnack(context.resources.getString(R.string.no_product_selected))
+                                }
+                                else -> pending.finishAndStay()
                             }
                         }
                     }
                 }
             ) {
-                Icon(Icons.Outlined.Check, "")
+                if (pending.isRunning) CircularProgressIndicator()
+                else Icon(Icons.Outlined.Check, "")
             }
 
         },
@@ -155,16 +224,19 @@
  * EditEntryExitProduct reads.
  */
 @Composable
-private fun AppBar(controller: NavController, vm: EditEntryExitProductVM = hiltViewModel()) {
+private fun AppBar(pending: PendingAction, vm: EditEntryExitProductVM = hiltViewModel()) {
     SimpleTopBarNew(
         if (vm.isEdit.value) stringResource(R.string.edit_product_entry_exit)
         else stringResource(R.string.new_product_entry_exit),
         {
             if (vm.isEdit.value){
-                IconButton(onClick = { vm.isShowDeleteDialog.value = true }) { Icon(Icons.Rounded.Delete,"") }
-            }
-        }
-    ) { controller.popBackStack() }
+                IconButton(
+                    onClick = { vm.isShowDeleteDialog.value = true },
+                    enabled = !pending.isRunning,
+                ) { Icon(Icons.Rounded.Delete,"") }
+            }
+        }
+    ) { pending.leave() }
 }
 
 /**
